Two setup mistakes on the loader only fail later, deep inside the database code, with messages that do not point at their cause. One is a database version below 1. The other is calling init without setContext. Both should fail at once, with a message that names the mistake.

Today setDatabaseVersion stores any int in mVersion without looking at it. The value is read when init builds the DatabaseLoader, which passes it on to the DatabaseHelper. A version of 0 or a negative one therefore passes the setter silently. It probably fails only when the helper is constructed, in database code the caller never touched. init also hands mContext straight to the DatabaseLoader. If setContext was never called, that field is still null, and the failure is most likely a NullPointerException somewhere inside helper construction. The class comment warns that setContext must come first, but nothing enforces it.

I want each mistake reported where it is made. The version check belongs in setDatabaseVersion itself, so the stack trace points at the line with the bad number. I considered checking the version inside init, but by then the call that set it is long gone. The context check has to live in init, because that is the first point where a missing context matters. The setter chain is free to call setHost or the database setters before setContext. An IllegalArgumentException suits the bad argument, and an IllegalStateException suits the wrong call order.

Valid callers are unaffected. The tests and examples use versions 1 and 2 and always call setContext before init. The default mVersion of 1 still applies when setDatabaseVersion is never called. setHost without init, as the task tests use it, never reaches the new check. I document both exceptions in the javadoc. I leave the image-directory creation alone. Under a test runtime that path may not be creatable, and turning that into an exception would change behaviour that existing tests rely on.

Example: setDatabaseVersion(0) currently returns the loader with mVersion set to 0, and init fails later. With the check it throws "Database version must be >= 1, was 0" right away. new FrameworkLoader().init() currently passes a null context on to the DatabaseLoader. Now it throws "setContext(Application) must be called before init()". Tests should pin down both messages, and also check that versions 1 and 2 are still accepted.

@@ -67,8 +67,12 @@
 	private DatabaseLoader mDatabaseLoader;
 	/**
 	 * 设置当前数据库版本。
+	 * @throws IllegalArgumentException 版本号小于1时抛出。
 	 */
 	public FrameworkLoader setDatabaseVersion(int version){
+		if(version < 1){
+			throw new IllegalArgumentException("Database version must be >= 1, was " + version);
+		}
 		mVersion = version;
 		return this;
 	}
@@ -98,7 +102,14 @@
 		return mHandler;
 	}
 	
+	/**
+	 * Builds the database and image cache directory from the values set so far.
+	 * @throws IllegalStateException if setContext has not been called yet.
+	 */
 	public FrameworkLoader init(){
+		if(mContext == null){
+			throw new IllegalStateException("setContext(Application) must be called before init()");
+		}
 		mDatabaseLoader = new DatabaseLoader(mContext,this);
 		File file = new File(LocalCache.ImageCache.IMAGE_CACHE_PATH);
 		if(!file.exists()){
